The price-list bottom sheet renders its first and fifth rows with the two-argument Html.fromHtml call, which only exists from API level 24. Nothing checks the running platform first. On any older release the app may run on, opening the sheet would fail instead of showing the price list.

The sheet should render those rows on every supported release, keeping the current compact formatting where the platform offers it. The view setup is also a chain of repeated binding checks, and it should read plainly so the next row that needs HTML is easy to add.

Today the view setup inflates the layout, stores the binding, and then reads `this.binding` five separate times. Each read has its own null branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The comment above them already admits none of those branches can be taken, because the binding was assigned a line earlier. Between those reads the method sets the lifecycle owner, wires `closeButton` to `onCloseClicked`, and fills `firstRowText` and `fifthRowText` with `Html.fromHtml(getString(...), 63)`. The comment says 63 is `FROM_HTML_MODE_COMPACT` and that this overload exists from API level 24.

That comment names the real gap: nothing checks the platform version before the call. If the app can run on a release below 24 (the minimum SDK still has to be checked), the method is missing at runtime. Opening the sheet then throws at the first `setText` line, and the user never sees the price list. The repeated null branches have nothing to do with that failure. They do make the method long, though, and they bury the two HTML calls that need the fix.

I want one place that turns a string resource into styled text. It uses the compact two-argument form when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the single-argument legacy form otherwise. Both rows go through a small helper that takes the target `TextView` and the resource id. The version check then lives once rather than being repeated per row. A third HTML row later costs one line. The `firstRowText` and `fifthRowText` fields are probably plain `TextView`s or subclasses, since `setText` with a `Spanned` already works on them, so passing them as `TextView` is safe.

I could instead keep the two inline calls and wrap each in its own version check. That doubles the branching inside an already noisy method and invites the two rows drifting apart. I could also switch to a compat helper from another library, but the file uses no such library. The platform `Html` class with a `Build` check needs nothing new beyond three imports: `Build`, `Spanned` and `TextView`.

For the binding, a private `requireBinding()` keeps the existing behaviour of throwing the uninitialized-property exception when `binding` is null. The view setup calls it once and uses a single local for the lifecycle owner, the close listener, both rows and the root. That removes four redundant null checks without changing what happens in the impossible case. The root is still checked with `checkNotNullExpressionValue(root, "getRoot(...)")` and returned as before. The inflate call, its comment, the layout id and `onCloseClicked` stay untouched. The header comment gains a sentence about the fallback. The comment inside the method is reworded to refer to the helper instead of "the throwing null branches below", which no longer exist.

Take an example resource like "<b>Tariff</b><p>Per minute</p>". On API 24 and above the current code yields "Tariff" in bold, with the paragraph separated in compact mode. The new code passes the same source and the same flag 63, so the output is identical. On API 23 the current code fails with a missing-method error before anything is shown. The new code calls the legacy parser and returns the same bold span.

One difference is real and should be stated. The legacy parser behaves like `FROM_HTML_MODE_LEGACY`, so block elements such as paragraphs are separated by a blank line rather than the single line break of compact mode. Older devices may therefore show slightly more vertical spacing in those two rows. That is acceptable compared with a crash. The legacy call is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the build clean.

`getString` is already non-null, but I check its result with `Intrinsics.checkNotNullExpressionValue(source, "getString(...)")`, matching how the file treats other platform results. The public surface is unchanged: the class is still constructed with no arguments, as product details does. `onCreateView` keeps its signature and returns the same root view.

A test should open the sheet on an API 24+ configuration and assert that both rows contain spans equivalent to `Html.fromHtml(source, 63)`. It should also run on a pre-24 configuration, for example via an SDK-level override in a JVM UI test, and assert that the sheet opens and both rows have non-empty styled text. Clicking `closeButton` should still dismiss the sheet in both cases.

@@ -1,15 +1,18 @@
 /*
  * A static price-list bottom sheet. It inflates its layout, makes the close button dismiss the
  * sheet, and fills the first and fifth rows from HTML string resources; all other content comes
- * from the layout.
+ * from the layout. Releases before API level 24 render those rows with the legacy HTML parser.
  */
 package app.booking;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,31 @@
         this$0.dismiss();
     }
 
+    private final PriceListInfoBinding requireBinding() {
+        PriceListInfoBinding priceListInfoBinding = this.binding;
+        if (priceListInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return priceListInfoBinding;
+    }
+
+    // 63 is Html.FROM_HTML_MODE_COMPACT; the two-argument fromHtml overload exists only from API
+    // level 24, so older releases fall back to the legacy single-argument parser.
+    @SuppressWarnings("deprecation")
+    private final Spanned htmlFromResource(int resId) {
+        String source = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(source, "getString(...)");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, 63);
+        }
+        return Html.fromHtml(source);
+    }
+
+    private final void setHtmlText(TextView textView, int resId) {
+        textView.setText(htmlFromResource(resId));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -38,40 +66,12 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, this.layoutId, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = (PriceListInfoBinding) inflate;
-        // binding was assigned just above, so none of the throwing null branches below is taken.
-        PriceListInfoBinding priceListInfoBinding = null;
-        PriceListInfoBinding priceListInfoBinding1 = this.binding;
-        if (priceListInfoBinding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            priceListInfoBinding1 = null;
-        }
-        priceListInfoBinding1.setLifecycleOwner(this);
-        PriceListInfoBinding priceListInfoBinding2 = this.binding;
-        if (priceListInfoBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            priceListInfoBinding2 = null;
-        }
-        priceListInfoBinding2.closeButton.setOnClickListener(view -> onCloseClicked(this, view));
-        PriceListInfoBinding priceListInfoBinding3 = this.binding;
-        if (priceListInfoBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            priceListInfoBinding3 = null;
-        }
-        // 63 is Html.FROM_HTML_MODE_COMPACT; this two-argument fromHtml overload exists from API
-        // level 24.
-        priceListInfoBinding3.firstRowText.setText(Html.fromHtml(getString(R.string.view_price_list_info_first_row), 63));
-        PriceListInfoBinding priceListInfoBinding4 = this.binding;
-        if (priceListInfoBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            priceListInfoBinding4 = null;
-        }
-        priceListInfoBinding4.fifthRowText.setText(Html.fromHtml(getString(R.string.view_price_list_info_fifth_row), 63));
-        PriceListInfoBinding priceListInfoBinding5 = this.binding;
-        if (priceListInfoBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            priceListInfoBinding = priceListInfoBinding5;
-        }
+        // binding was assigned just above, so requireBinding() does not throw here.
+        PriceListInfoBinding priceListInfoBinding = requireBinding();
+        priceListInfoBinding.setLifecycleOwner(this);
+        priceListInfoBinding.closeButton.setOnClickListener(view -> onCloseClicked(this, view));
+        setHtmlText(priceListInfoBinding.firstRowText, R.string.view_price_list_info_first_row);
+        setHtmlText(priceListInfoBinding.fifthRowText, R.string.view_price_list_info_fifth_row);
         View root = priceListInfoBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
